Binding an item_list_select row fails whenever the row's outer LinearLayout itself carries the llRootLayout id. That is the natural way to write a single-container row, but today bind reports it as a missing view. The llRootLayout container should be accepted both as the root and as a LinearLayout nested under it. Separately, a root that is not a LinearLayout fails inconsistently today: a ClassCastException if both views exist, otherwise a misleading "missing view" error. Such a root should be rejected up front with one clear IllegalArgumentException that names the class actually found.

Today bind resolves llRootLayout with ViewBindings.findChildViewById(rootView, R.id.llRootLayout), the same lookup used for tvName. The existing comment says llRootLayout "is searched for like any other view", and the lookup works on the children of the root. So a layout whose outer LinearLayout has android:id="@+id/llRootLayout" never finds it. The search starts below the element that has the id. That row breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.llRootLayout. The error claims the view is missing even though it is the very view being bound.

The second weakness is the root cast. It happens only on the final return, after both lookups. The comment there admits that a wrong root type surfaces as ClassCastException only when both views exist. If the root is a FrameLayout that contains both views, the caller gets a bare ClassCastException. If the root is a plain TextView, findChildViewById probably finds nothing, because a non-group has no children, and the caller gets the "missing view" message. So one mistake produces two different errors, and neither says what is actually wrong.

I want bind to check the root first. If rootView is not a LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the runtime class name. After that check I hold a typed LinearLayout root and use it for both lookups and the constructor. The late cast and its comment go away.

For llRootLayout, a small private helper compares root.getId() with the requested id and returns the root on a match. Otherwise it falls back to the existing findChildViewById call. The root wins over any descendant with the same id. That is deliberate: an id on the container is the stronger signal, and preferring the root keeps the result independent of child order.

The code suggests two alternatives, and I reject both. One is to always take the root as llRootLayout, the way the address rows apparently do. That would silently bind the wrong container for the existing nested layout and break every row shaped like that. The other is to call rootView.findViewById, which includes the view itself. That changes the semantics for tvName as well, and it hides the intent. A named helper that tries the root first, then the children, keeps tvName exactly as it is.

Example one is a root LinearLayout with id llRootLayout holding a TextView with id tvName. Today it throws NullPointerException naming R.id.llRootLayout. After the change, bind returns a binding where llRootLayout is the same object as getRoot() and tvName is the child. Example two is a FrameLayout root containing a nested LinearLayout llRootLayout and a tvName. Today it throws ClassCastException at the constructor call. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", before any lookup runs.

The edge cases mostly stay as they are. A LinearLayout root without the id and with no nested llRootLayout still produces the same NullPointerException text. A missing tvName still names R.id.tvName. If a nested view carries the llRootLayout id but is not a LinearLayout, the generic return of findChildViewById still fails on assignment, as it does now; I don't widen the scope to that. The label-based flow stays: id is set before each lookup, so the message reports the first missing view. inflate needs no change. It still inflates without attaching and passes the row's own root to bind, so the new root check sees the inflated view.

Callers will notice two things. llRootLayout may now be identical to getRoot(). And a non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException or NullPointerException. I update the header comment, which currently contrasts this row with the address rows and says llRootLayout is always found under the root. I also document the field so users know llRootLayout may be the root. The comment about the late cast is removed because the cast no longer exists.

A test should pin both layout shapes. With the id on the root, llRootLayout == getRoot(). With the id nested, llRootLayout is the child and differs from the root. It should also cover a root that carries the id while a child has it too, where the root must win. Two error cases belong in it as well: a FrameLayout root containing both views must throw IllegalArgumentException with the class name, and a LinearLayout root lacking tvName must keep the exact "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_list_select row layout, a LinearLayout root with llRootLayout and tvName fields.
- * Unlike the address rows, llRootLayout is found by a lookup of R.id.llRootLayout under the root
- * rather than taken from the root itself. inflate builds the row and passes it to bind, which
- * throws on the first missing view.
+ * llRootLayout is the root itself when the root carries R.id.llRootLayout, and otherwise the
+ * LinearLayout found by a lookup of R.id.llRootLayout under the root. inflate builds the row and
+ * passes it to bind, which rejects a root that is not a LinearLayout and then throws on the first
+ * missing view.
  */
 package com.taldavio.gaojing.databinding;
 
@@ -23,6 +24,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The row's container. This is the same object as {@link #getRoot()} when the root carries
+   * R.id.llRootLayout, and otherwise the LinearLayout with that id found under the root.
+   */
   @NonNull
   public final LinearLayout llRootLayout;
 
@@ -61,28 +66,45 @@
 
   @NonNull
   public static ItemListSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way whether or
+    // not the views exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // llRootLayout is searched for like any other view, so a layout without that id fails here
-      // with a message naming R.id.llRootLayout.
+      // llRootLayout is the root itself when the root carries that id; otherwise it is searched
+      // for under the root, so a layout without that id anywhere fails here with a message naming
+      // R.id.llRootLayout.
       id = R.id.llRootLayout;
-      LinearLayout llRootLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRootLayout = findRootLayout(root, id);
       if (llRootLayout == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = ViewBindings.findChildViewById(root, id);
       if (tvName == null) {
         break missingId;
       }
 
-      // The root is cast only here, after both lookups, so a wrong root type surfaces as
-      // ClassCastException only when both views exist.
-      return new ItemListSelectBinding((LinearLayout) rootView, llRootLayout, tvName);
+      return new ItemListSelectBinding(root, llRootLayout, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static LinearLayout findRootLayout(@NonNull LinearLayout root, int id) {
+    // The root is matched first, so a root carrying the id wins over a child with the same id.
+    if (root.getId() == id) {
+      return root;
+    }
+    // findChildViewById looks only below the root, never at the root itself.
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
